The comment list always shows at most two replies under each first-level comment. That limit is hard-coded in two separate spots: the check that shows the "共N条回复" label and the loop that fills the nested reply list. Screens that reuse this adapter cannot show more or fewer replies inline, or collapse them entirely, without copying the magic number. They also cannot easily ask whether a comment has replies that are not shown.

The inline limit should be adjustable per adapter, keeping two as the default so current screens look the same. Callers should be able to check whether a comment has hidden replies.

Today `convert` decides twice, independently, how many replies belong inline. The visibility of `tvReplyNum` is `item.ReplyComments != null && item.ReplyComments.size() > 2`. A few lines later, `appendNum` is computed as the size capped at 2, or 0 for a null list, and that many entries are copied into `replayList` for the nested `WorkDetailCommentListReplayAdapter`. The two expressions only agree because both contain the literal 2. The class header comment and the inline comments also describe the limit as "two".

The need is small but real. Both the work detail screen and the skill detail screen build this adapter the same way and register themselves as the reply listener. A screen that wants three previews, a single preview, or a collapsed view where only the count label shows has no way to ask for it. Changing the literal in one place and forgetting the other would break things quietly. For example, if the loop cap were raised to 3 but the label check stayed at `> 2`, a comment with exactly three loaded replies would show all three and still show the "more replies" label.

I want a single source of truth. A field `mMaxInlineReplies` starts at a `DEFAULT_MAX_INLINE_REPLIES` constant of 2. A private helper `getInlineReplyCount(item)` returns `Math.min(size, mMaxInlineReplies)`, or 0 when `ReplyComments` is null. `convert` computes that count into `appendNum`, uses it for the loop and the nested list's visibility, and takes the label's visibility from a check that calls the same helper. The nested list is visible when `appendNum > 0`. The label is visible when the loaded size exceeds `appendNum`, which I expose as a public `hasHiddenReplies(item)`. The visibility rule then cannot drift from what is actually rendered.

I considered putting the limit in the constructor instead of a setter. That would force changes to both activities, which call the two-argument constructor today, or would need a second constructor. A setter follows the pattern the class already uses with `setOnReplayChildClickListener`, and both callers keep compiling and behaving exactly as now. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap would make `Math.min` return a negative count, which is meaningless. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit instead of keeping stale previews until they are recycled. I add a plain getter alongside it.

Zero is a deliberate allowed value. With a limit of 0, `appendNum` is 0, the nested list is hidden, and any comment with at least one loaded reply shows the count label. That gives the collapsed look for free. A comment with no replies still shows neither the list nor the label, as it does today.

I must make sure the default reproduces current behavior exactly. Under the present lines, a comment with five loaded replies gets `appendNum` 2, the label is visible because 5 > 2, and the nested list is visible because the list is non-empty. Under the new lines with the default of 2, `appendNum` is `min(5, 2)` = 2, `hasHiddenReplies` is 5 > 2, true, and `appendNum > 0` is true. The result is identical. A comment with exactly two replies gets `appendNum` 2, and the label is hidden because 2 > 2 is false, in both versions. With one reply, both versions show the list and hide the label. With a null or empty list, `appendNum` is 0, so both the label and the list are hidden, which matches the old null and `isEmpty` checks. In general, for any limit of at least 1, `appendNum > 0` holds exactly when the list is non-empty. Only a limit of 0 changes nested-list visibility, and that is the point of allowing it.

Under a non-default limit, say 3 with five loaded replies, `appendNum` becomes 3. Three rows are bound inline and the label stays visible because 5 > 3. With limit 3 and three loaded replies, all three show and the label is hidden. The old code could not produce either of those. The label text itself is unchanged: it still formats `item.ReplyNum`, and the tap targets `tvReplyNum` and `rootView` are still registered.

The reply click path needs no change. `replayList` still holds the first `appendNum` entries of `item.ReplyComments` in order, so the `position` passed to `onCommentChildClick` still indexes both lists. The parent position is still read from `helper.getLayoutPosition()` when the tap happens. I keep that inline comment as it is. The old comment on `appendNum`, which spells out `min(size, 2)` with the 5-gives-2 example, becomes wrong once the cap is configurable, so I replace it with one that refers to the helper. The comment above the label chain says the label shows only when more than two replies are loaded; I reword it to "more than are shown inline". The class header's "Up to two replies are shown inline" becomes a description of the configurable limit with its default.

`hasHiddenReplies` is public because the activities' item-child click handlers probably react to taps on `tvReplyNum` by opening the full reply list. They may want the same test the adapter uses, without restating the size comparison and the limit themselves. I leave a null item out of its contract, since `convert` never receives one and the existing code dereferences `item` freely.

A test should pin down several things. With the default limit, counts of 0, 1, 2 and 5 loaded replies, plus a null list, give the same label and list visibility as before. With a limit of 3, five replies bind three inline rows and keep the label, while three replies hide it. A limit of 0 hides the nested list but shows the label whenever replies exist. A negative limit throws. Setting the same value twice does not trigger a rebind. Tapping the second inline reply still reports index 1 together with the matching `ReplyCommentsBean`.

@@ -1,7 +1,9 @@
 /*
  * Binds first-level comments: avatar, name, emoji-parsed text, relative time and reply count. Up
- * to two replies are shown inline through a nested WorkDetailCommentListReplayAdapter built on
- * each bind. A tap on a reply's root view goes to OnReplayChildClickListener with the parent
+ * to a configurable number of replies (two by default, see setMaxInlineReplies) are shown inline
+ * through a nested WorkDetailCommentListReplayAdapter built on each bind; a limit of zero hides
+ * the nested list and leaves only the reply count label. A tap on a reply's root view goes to
+ * OnReplayChildClickListener with the parent
  * position, the reply index and both beans. Taps on the reply count and on the row itself go to
  * the item-child click listener.
  */
@@ -27,6 +29,13 @@
 public class WorkDetailCommentListAdapter extends BaseQuickAdapter<CommitJobCommentPageListBean, BaseViewHolder> {
     private Context mContext;
 
+    /**
+     * Number of replies shown inline under each first-level comment unless changed.
+     */
+    public static final int DEFAULT_MAX_INLINE_REPLIES = 2;
+
+    private int mMaxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
     public WorkDetailCommentListAdapter(Context context, List<CommitJobCommentPageListBean> data) {
         super(R.layout.item_work_detail_comment_list, data);
         mContext = context;
@@ -41,18 +50,17 @@
             helper.setText(R.id.tvRealName, item.UserInfo.RealName);
         }
         MoonUtil.identifyFaceExpression(mContext, helper.getView(R.id.tvComment), item.MsgContent, 0);
-        // The label shows ReplyNum but is visible only when more than two replies are loaded,
-        // since only two are shown inline; the nested list is hidden when there are none.
+        // appendNum is the number of replies shown inline, see getInlineReplyCount. The label
+        // shows ReplyNum but is visible only when more replies are loaded than are shown inline;
+        // the nested list is hidden when nothing is shown inline.
+        final int appendNum = getInlineReplyCount(item);
         helper.setText(R.id.tvReplyNum, String.format("共%d条回复", item.ReplyNum))
-                .setVisible(R.id.tvReplyNum, item.ReplyComments != null && item.ReplyComments.size() > 2)
-                .setVisible(R.id.rvComment, item.ReplyComments != null && !item.ReplyComments.isEmpty())
+                .setVisible(R.id.tvReplyNum, hasHiddenReplies(item))
+                .setVisible(R.id.rvComment, appendNum > 0)
                 .addOnClickListener(R.id.tvReplyNum, R.id.rootView)
                 .setText(R.id.tvTime, CommonUtils.getStandardDate(mContext, item.Addtime));
 
         final List<CommitJobCommentPageListBean.ReplyCommentsBean> replayList = new ArrayList<>();
-        // appendNum is min(size, 2), or 0 when the list is null; 5 replies give 2, 1 reply gives
-        // 1.
-        int appendNum = item.ReplyComments == null ? 0 : item.ReplyComments.size() <= 2 ? item.ReplyComments.size() : 2;
         for (int i = 0; i < appendNum; i++) {
             replayList.add(item.ReplyComments.get(i));
         }
@@ -83,6 +91,42 @@
         onChildItemCLickListener = replayChildClickListener;
     }
 
+    /**
+     * Sets how many replies each first-level comment shows inline, DEFAULT_MAX_INLINE_REPLIES by
+     * default. 0 hides the nested reply list and leaves only the reply count label. Rebinds all
+     * rows when the value changes.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (maxInlineReplies < 0) {
+            throw new IllegalArgumentException("maxInlineReplies must not be negative: " + maxInlineReplies);
+        }
+        if (mMaxInlineReplies == maxInlineReplies) {
+            return;
+        }
+        mMaxInlineReplies = maxInlineReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineReplies() {
+        return mMaxInlineReplies;
+    }
+
+    /**
+     * True when the comment has more loaded replies than are shown inline, which is also when the
+     * reply count label is visible.
+     */
+    public boolean hasHiddenReplies(CommitJobCommentPageListBean item) {
+        return item.ReplyComments != null && item.ReplyComments.size() > getInlineReplyCount(item);
+    }
+
+    /**
+     * min(size, max inline replies), or 0 when the list is null; with the default, 5 replies give
+     * 2 and 1 reply gives 1.
+     */
+    private int getInlineReplyCount(CommitJobCommentPageListBean item) {
+        return item.ReplyComments == null ? 0 : Math.min(item.ReplyComments.size(), mMaxInlineReplies);
+    }
+
     public interface OnReplayChildClickListener {
         /**
          * 回复点击监听事件
